A background folder refresh covers exactly one folder. Refreshing several folders of one account means one job per folder, and each job that succeeds kicks the mail operation queue again.

Let callers request a refresh of several folders of an account as one job, in the order given, with the queue kicked once afterwards. A folder that fails must not stop the others; the job still ends in the error, and the queue is kicked if anything was refreshed. Repeats count once, an empty request schedules nothing, and any invalid id rejects the whole job. Single-folder requests must behave as they do today.

Today the input data of a job has room for one account id, one folder id and one virtual flag. doWork reads those three values, runs one refresher and calls triggerQueueWork when the refresh returns. The folder is baked into the input format and into the work name, so several folders of one account can only be expressed as several independent jobs.

That is wasteful for the step after the refresh. The queue trigger belongs to the operation queue as a whole and takes no folder, yet it fires at the end of every successful job. For account 3 with folders 42 and 57, both not virtual, the present code schedules RefreshFolderWorker.42.false and RefreshFolderWorker.57.false. If both succeed, triggerQueueWork runs twice, and the first call may come while the other folder is still being refreshed.

I want one job that carries a list. With the same input, enqueueAll writes the ids 42 and 57 and the flags false and false, and schedules RefreshFolderWorker.batch.3.42.false+57.false. doWork refreshes 42, then 57, then triggers the queue once. The order of refreshing is the order the caller gives, which matters if the caller puts the most important folder first.

A chain of single-folder jobs would also give an order, but each link would still trigger the queue at its end, and a failed link would take down everything behind it. Changing enqueue itself to take a list is no better: the push messaging service creates an Enqueuer from Java and probably calls enqueue with one folder, so that signature has to stay. A second method beside it leaves existing callers alone.

The single-folder input format stays as well. WorkManager persists requests, so a job written before an app update can run after it with only the old keys present. doWork therefore looks for the list keys first and falls back to the old pair, read as a list of one. A missing folder id still becomes -1 and still fails the positive check, so such input ends in Result.failure as before. The two list keys are always written together and from the same list, so their lengths match.

Failure handling needs the most care. With separate jobs, an exception for folder 42 has no effect on folder 57. A plain loop would lose that, because the first exception would leave doWork and skip the rest. So I catch exceptions per folder, remember the first, attach later ones to it as suppressed, and rethrow it after the loop. If 42 throws and 57 succeeds, 57 is refreshed, the queue is triggered, and the exception from 42 then leaves doWork.

For a list of one this comes down to the present behaviour. If the refresh throws, nothing has been refreshed, triggerQueueWork is not called, and the same exception propagates. If it succeeds, the queue is triggered and the result is success. An exception from triggerQueueWork itself is still not caught, so it propagates as it does now.

Cancellation must not be treated as just another failed folder. REPLACE cancels a running job of the same name, and a coroutine learns of that through CancellationException. Swallowing it in the loop would make a replaced job carry on with its remaining folders, so it is rethrown at once, ahead of the general catch. This relies on refresh being a suspending call that honours cancellation, which is probably so but worth checking; if it blocks, a replaced batch would run on to its end.

The batch name needs thought because REPLACE acts on it. If it held only the account, a request for folders 42 and 57 would cancel a pending one for 12 and 13, and those two would never be refreshed. So the name lists every folder with its flag, sorted, which makes 57 then 42 replace 42 then 57 while a different set runs on its own. I sort only for the name, not for the stored ids. A batch and a single request that share a folder do not replace each other, so that folder can be refreshed twice, which costs work but loses nothing.

Small inputs are settled before scheduling. Repeats are dropped by the pair of id and flag, because 42 as a virtual folder and 42 as an ordinary one are distinct in the present names too. If one folder remains, enqueueAll hands it to enqueue, so it shares the RefreshFolderWorker.42.false name and replaces a pending single refresh as expected. If none remains, nothing is scheduled. An id of 0 or below anywhere in the list fails the whole job before any refresh starts, in line with how bad input is handled now: it is a caller's mistake, and a rerun would read the same data.

There are limits to a batch. WorkManager caps the size of input data at about ten kilobytes, and building larger data throws, so this suits a handful of folders and not many hundreds. Ordinary background work is also stopped after roughly ten minutes, and the folders of a batch share that time where separate jobs each have their own. I accept both and do not split lists, because splitting would bring back several queue triggers. Scheduling itself moves into a private method that takes a name and data, so both entry points keep the same constraints, breadcrumb and REPLACE policy.

A test should pin down that two valid folders are refreshed in the given order with a single triggerQueueWork call after both. It should cover a first folder that throws: the second is still refreshed, the queue is triggered once and the first exception comes out. With every folder failing, the queue must stay untouched. Input holding only the old keys should run exactly one refresh, a list of 42 and 0 should give failure with no refresh at all, and cancellation during the first folder should never reach the second. On the scheduling side, the same folders in another order should produce the same work name.

@@ -1,8 +1,8 @@
 /*
- * Refreshes one mail folder of one account in the background, then kicks the mail operation queue.
- * Enqueuer packs the account id, the folder id and the virtual flag into input data. It enqueues a
- * one-time job that needs network and is named after the folder. doWork reads the same keys back
- * and runs the refresher from MailRefresherProvider.
+ * Refreshes one or more mail folders of one account in the background, then kicks the mail
+ * operation queue once. Enqueuer packs the account id, the folder ids and the virtual flags into
+ * input data. It enqueues a one-time job that needs network and is named after the folders. doWork
+ * reads the same keys back and runs the refresher from MailRefresherProvider for each folder.
  */
 package com.meltarix.portal.worker
 
@@ -21,6 +21,7 @@
 import com.meltarix.portal.model.Folder
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RefreshFolderWorker(
@@ -35,6 +36,8 @@
          */
         private const val KEY_FOLDER_ID = "folder.id"
         private const val KEY_FOLDER_IS_VIRTUAL = "folder.isVirtual"
+        private const val KEY_FOLDER_IDS = "folder.ids"
+        private const val KEY_FOLDER_VIRTUAL_FLAGS = "folder.virtualFlags"
         private const val KEY_ACCOUNT_ID_EXTRA = "account.id"
         private const val TAG = "RefreshFolderWorker"
     }
@@ -56,25 +59,43 @@
         ComponentProvider.getApplicationComponent().getCrashManager()
             .addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
         // A default of -1 marks a missing key, and the positive-id check below rejects it.
-        val folderId = inputData.getLong(KEY_FOLDER_ID, -1L)
-        val folderIsVirtual = inputData.getBoolean(KEY_FOLDER_IS_VIRTUAL, false)
+        // A job for a single folder has no list keys and is read as a list of one.
+        val folderIds = inputData.getLongArray(KEY_FOLDER_IDS)
+            ?: longArrayOf(inputData.getLong(KEY_FOLDER_ID, -1L))
+        val virtualFlags = inputData.getBooleanArray(KEY_FOLDER_VIRTUAL_FLAGS)
+            ?: booleanArrayOf(inputData.getBoolean(KEY_FOLDER_IS_VIRTUAL, false))
         val accountId = inputData.getLong(KEY_ACCOUNT_ID_EXTRA, -1L)
 
-        // Both ids must be strictly positive, so 0 is rejected as well. Bad input returns failure
+        // All ids must be strictly positive, so 0 is rejected as well. Bad input returns failure
         // rather than retry, because rerunning would read the same data.
-        if (folderId > 0 && accountId > 0) {
-            // Exceptions from refresh or triggerQueueWork are not caught here, so they propagate
-            // out of doWork.
-            mailRefresherProvider.getRefresher(
-                accountId,
-                Folder.withFolderId(folderId, folderIsVirtual),
-                7,
-                true,
-                false
-            ).refresh()
-            // This runs only after the refresh call returns, so queued operations are processed
-            // after the folder has been refreshed.
-            operationQueue.triggerQueueWork()
+        if (folderIds.all { it > 0 } && accountId > 0) {
+            var firstError: Exception? = null
+            var refreshedAny = false
+            for ((index, folderId) in folderIds.withIndex()) {
+                try {
+                    mailRefresherProvider.getRefresher(
+                        accountId,
+                        Folder.withFolderId(folderId, virtualFlags[index]),
+                        7,
+                        true,
+                        false
+                    ).refresh()
+                    refreshedAny = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining folders still get their refresh; the error is rethrown below.
+                    if (firstError == null) firstError = e else firstError.addSuppressed(e)
+                }
+            }
+            // This runs only after all refresh calls are done, so queued operations are processed
+            // once, after the folders have been refreshed.
+            if (refreshedAny) {
+                operationQueue.triggerQueueWork()
+            }
+            if (firstError != null) {
+                throw firstError
+            }
             return Result.success()
         }
 
@@ -84,6 +105,41 @@
     class Enqueuer(private val context: Context) {
 
         fun enqueue(accountId: Long, folder: Folder) {
+            val data = Data.Builder()
+                .putLong(KEY_ACCOUNT_ID_EXTRA, accountId)
+                .putLong(KEY_FOLDER_ID, folder.folderId)
+                .putBoolean(KEY_FOLDER_IS_VIRTUAL, folder.isVirtual)
+                .build()
+
+            enqueueWork("$TAG.${folder.folderId}.${folder.isVirtual}", data)
+        }
+
+        /**
+         * Refreshes several folders of one account in a single job, in the given order. Repeated
+         * folders are refreshed once. An empty collection schedules nothing, and a single folder
+         * is the same as calling [enqueue].
+         */
+        fun enqueueAll(accountId: Long, folders: Collection<Folder>) {
+            val distinctFolders = folders.distinctBy { it.folderId to it.isVirtual }
+            if (distinctFolders.size < 2) {
+                distinctFolders.forEach { enqueue(accountId, it) }
+                return
+            }
+
+            val folderIds = distinctFolders.map { it.folderId }.toLongArray()
+            val virtualFlags = distinctFolders.map { it.isVirtual }.toBooleanArray()
+            val data = Data.Builder()
+                .putLong(KEY_ACCOUNT_ID_EXTRA, accountId)
+                .putLongArray(KEY_FOLDER_IDS, folderIds)
+                .putBooleanArray(KEY_FOLDER_VIRTUAL_FLAGS, virtualFlags)
+                .build()
+
+            // Sorted, so that the same folders in another order share one name.
+            val names = distinctFolders.map { "${it.folderId}.${it.isVirtual}" }.sorted()
+            enqueueWork("$TAG.batch.$accountId.${names.joinToString("+")}", data)
+        }
+
+        private fun enqueueWork(workName: String, data: Data) {
             // This breadcrumb records the scheduling, separate from the "Running the" breadcrumb
             // that doWork logs when the job executes.
             ComponentProvider.getApplicationComponent().getCrashManager()
@@ -92,23 +148,17 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val data = Data.Builder()
-                .putLong(KEY_ACCOUNT_ID_EXTRA, accountId)
-                .putLong(KEY_FOLDER_ID, folder.folderId)
-                .putBoolean(KEY_FOLDER_IS_VIRTUAL, folder.isVirtual)
-                .build()
-
             val request = OneTimeWorkRequestBuilder<RefreshFolderWorker>()
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build()
 
-            // The name combines the folder id and the virtual flag, for example
+            // The name combines folder ids and virtual flags, for example
             // "RefreshFolderWorker.42.false". REPLACE cancels a pending or running refresh under
-            // that name and queues this one, so repeated requests for a folder keep only the
-            // latest.
+            // that name and queues this one, so repeated requests for the same folder or the same
+            // set of folders keep only the latest.
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(
-                "$TAG.${folder.folderId}.${folder.isVirtual}",
+                workName,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
